Removing a cluster marker condition and adding it again before the next camera update loses it: the pending removal also wipes out the fresh registration, so its markers never come back, even when the condition later reports a change. A related slip lets a clustering job started for an earlier use of a condition deliver its result to a later one. Callers should be able to remove and re-add in any rhythm. The last call should win, and a re-added condition should start clean, showing only clusters computed for its current use. Repeated adds without a removal, and the public methods, should behave as they do today.

The state of one condition is spread over four collections. mConditionSet says it is registered, mUpdateRequiredConditionSet says it needs clustering, mRemoveConditionSet says it is on its way out, and mClusterDataMap holds its last result. Nothing ties these together, so they can contradict each other. The case that matters is a condition sitting in mConditionSet and mRemoveConditionSet at once. A set only records membership, so the order of the two calls is gone by the time updateCamera looks.

I trace condition A, already registered and showing markers m1 and m2. The caller removes it and adds it back before the next pass. Now mConditionSet, mRemoveConditionSet and mUpdateRequiredConditionSet all contain A. updateCamera handles removals first, taking A out of mClusterDataMap, mConditionSet and mUpdateRequiredConditionSet. If A is the only condition, mConditionSet is empty, clearAllMarker takes m1 and m2 off the layer, and the pass returns. The caller's last word was add, yet nothing is registered.

It does not heal by itself either. The add has attached a new listener, so a later onChangeStatus still puts A into mUpdateRequiredConditionSet. If some other condition keeps mConditionSet non-empty, the next pass queues a task for A and a job can run it. The result is then thrown away, because mConditionSet does not contain A. The work is spent and nothing appears until somebody adds A again.

The second fault is in the job. It decides whether a result is welcome by asking whether mConditionSet contains the condition at that moment. Suppose a job for A is running, A is removed, a pass applies the removal, and A is added again before the job finishes. The check passes and the old job's data goes into mClusterDataMap as if it belonged to the new use. The next result replaces it, but until then the layer shows clusters from a use the caller has ended.

The smallest repair is to have addClusterMarkerCondition take the condition out of mRemoveConditionSet. That brings A back, but it also cancels the cleanup. The old stored data and any old queued task would survive, so a remove followed by an add would mean something different depending on whether a pass happened in between. It also does nothing for the late job. Applying removals immediately inside the remove call has the opposite drawback: the helper's queue would change outside updateCamera, which the present code deliberately avoids.

I prefer to give each use of a condition its own object. A Registration holds the condition, its last cluster data, its change flag and a serial number, and mRegistrationMap maps a condition to the registration in force. Removing takes the entry out at once; adding creates a new one if none is there. The contradictory state can no longer be expressed, because a condition either has a registration or it does not, and flag and data go with it.

The helper's queue is the one thing keyed by condition that lives elsewhere, so it still needs deferred cleanup. mCancelTaskConditionSet carries the removed conditions to the next updateCamera, which calls removeClusteringTaskByCondition for each of them before it queues anything. That order matters: for a condition removed and re-added, the old task goes first and the new registration's task is queued afterwards in the same pass. The set no longer touches registration at all, so having A in it does A no harm.

For the late job I need to know which registration a result belongs to. The result gives its condition, and I would have to check whether the task offers the same, so I avoid relying on that. Each new registration gets the next value of mLastSerial, and the job remembers the value current when it was polled. Polling happens after cancellation in the same locked pass, so a polled task belongs to a registration that exists by then. A registration with a higher serial is newer than the job and must not take its result.

With numbers, the first example becomes this. A has serial 1; remove and add leave a registration with serial 2, no data and its flag set, plus A in mCancelTaskConditionSet. The pass cancels the old task, finds the map non-empty and queues A with null previous data. If nothing else is running or queued, the job starts with startSerial 2. On completion 2 is not greater than 2, so the data is stored, and the pass that follows puts the markers on the layer.

In the second example the job for A starts with startSerial 1, and A is removed and added again while it runs, giving serial 2. On completion 2 is greater than 1, so finishTask drops the result, where today it is stored. A different condition registered during the job does no damage: if B takes serial 2 while A keeps serial 1, the result for A is compared with 1 and accepted. If A is simply gone, the lookup returns null and the result is dropped, as it is today.

Adding a condition twice without removing it has to stay as it is. Today the second add leaves the stored data alone, replaces the listener and flags the condition again. I keep that by reusing an existing registration and setting its flag, so the current markers stay on the layer while clustering reruns. A re-add after a removal is different: it starts with null data, so its old markers leave the layer on the next pass and new ones appear when the job delivers. That matches what a caller gets today when a pass falls between the two calls.

The listener now flags the registration it was created for instead of adding the condition to a shared set. If a change notification is already under way when the condition is removed, it marks an object that nobody reads any more, rather than flagging a condition that is no longer registered. I also clear mIsBusy inside finishTask, under the manager lock, because updateCamera reads it under that lock while the job currently writes it outside. It is still cleared before invalidate, so the pass that follows can poll the next task.

Two simplifications fall out. clearAllMarker only existed to empty the data map before updateLayer, and with no registrations there is no data, so updateCamera can call updateLayer directly. The two queueing loops become one that takes a registration when the zoom changed or its flag is set, and clears the flag either way. In exchange, updateLayer must skip registrations whose data is still null, since a registration now exists before its first result. The constructor keeps its signature, which MapRenderManager depends on when it creates the manager with itself as the only argument.

Tests should pin the order of calls. Remove then add before a pass must leave the condition registered, and its markers must appear once the job has finished; add then remove before a pass must leave nothing on the layer. With a job held open, a remove, a pass and an add must keep the held result off the layer, while the next job's result shows. A double add should keep the present markers, and a condition registered during another's job should not cost that job its result. Holding the job probably needs a condition or helper that can block, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows clustered map markers on the marker layer, driven by registered conditions. Adding or
- * removing a condition only records it and calls invalidate; the real work happens in
- * updateCamera, which runs under the manager lock. That pass applies pending removals and queues
- * clustering tasks in the helper. It starts one background job when none is marked busy, then
- * syncs the layer with the data stored per condition. The job writes its result into
- * mClusterDataMap under the same lock and invalidates again, so a later pass shows it and polls
- * the next queued task. init must run before updateCamera because it sets mMarkerLayer.
+ * Shows clustered map markers on the marker layer, driven by registered conditions. Each use of a
+ * condition, from add to remove, has its own Registration holding its change flag and last
+ * result. Adding or removing only changes the registrations and calls invalidate; the real work
+ * happens in updateCamera, which runs under the manager lock. That pass cancels the tasks of
+ * removed conditions and queues clustering tasks in the helper. It starts one background job when
+ * none is marked busy, then syncs the layer with the data stored per registration. The job stores
+ * its result under the same lock, unless the registration it worked for has ended, and
+ * invalidates again, so a later pass shows it and polls the next queued task. init must run
+ * before updateCamera because it sets mMarkerLayer.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -23,8 +25,8 @@
 import com.sysazo.components.map3.render.manager.clustermarker.tool.NTMarkerClusteringResult;
 import com.sysazo.components.map3.render.manager.clustermarker.tool.NTMarkerClusteringTask;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,31 @@
 public class NTClusterMarkerManager extends NTAbstractGLManager {
 
     /**
+     * One use of a condition, from add to remove. The mutable fields are guarded by the manager
+     * lock.
+     */
+    private static final class Registration {
+        private final NTClusterMarkerCondition mCondition;
+        /**
+         * Tells this use apart from earlier and later uses of the same condition.
+         */
+        private final long mSerial;
+        /**
+         * Last clustering result, or null until the first one arrives.
+         */
+        private NTClusterMarkerData mClusterData;
+        /**
+         * Set when the clustering must be recomputed, cleared when a task is queued for it.
+         */
+        private boolean mUpdateRequired;
+
+        private Registration(NTClusterMarkerCondition condition, long serial) {
+            mCondition = condition;
+            mSerial = serial;
+        }
+    }
+
+    /**
      * Field initializers run after the super constructor returns, so mMapGLContext is already set
      * by the base class here. The helper holds the queued tasks and the last zoom level.
      */
@@ -56,32 +83,29 @@
      * set, no further task is polled.
      */
     private boolean mIsBusy = false;
-    private final Set<NTClusterMarkerCondition> mConditionSet = new HashSet<>();
-    /**
-     * Conditions whose clustering must be recomputed; filled on registration and by each
-     * condition's change listener.
-     */
-    private final Set<NTClusterMarkerCondition> mUpdateRequiredConditionSet = new HashSet<>();
-    /**
-     * Removals wait here until the next updateCamera, so the maps and the helper's queue are
-     * changed only inside that locked pass.
-     */
-    private final Set<NTClusterMarkerCondition> mRemoveConditionSet = new HashSet<>();
-    private final Map<NTClusterMarkerCondition, NTClusterMarkerData> mClusterDataMap = new LinkedHashMap<>();
+    /**
+     * The registration in force for each condition. A removal takes it out at once, so a
+     * condition that is added again gets a new one and inherits nothing.
+     */
+    private final Map<NTClusterMarkerCondition, Registration> mRegistrationMap = new HashMap<>();
+    /**
+     * Conditions removed since the last updateCamera. Their queued tasks are cancelled there, so
+     * the helper's queue is changed only inside that locked pass.
+     */
+    private final Set<NTClusterMarkerCondition> mCancelTaskConditionSet = new HashSet<>();
+    /**
+     * Serial of the newest registration; it only grows.
+     */
+    private long mLastSerial = 0;
 
     public NTClusterMarkerManager(MapRenderManager mapRenderManager) {
         super(mapRenderManager);
     }
 
     /**
-     * With the map empty, updateLayer computes an empty add set and removes every shown marker
-     * from the layer.
-     */
-    private void clearAllMarker() {
-        mClusterDataMap.clear();
-        updateLayer();
-    }
-
+     * Polls only after updateCamera has cancelled the tasks of removed conditions, so a polled
+     * task always belongs to a registration that is in force at that moment.
+     */
     private void tryUpdateCondition() {
         if (mIsBusy) {
             return;
@@ -92,23 +116,35 @@
             return;
         }
         mIsBusy = true;
+        final long startSerial = mLastSerial;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 NTMarkerClusteringResult result = mClusteringHelper.createClusterMarkerDataFromTask(task);
-                synchronized (NTClusterMarkerManager.this) {
-                    // Results for a condition removed while the job ran are discarded, because the
-                    // removal already took it out of mConditionSet.
-                    if (result != null && mConditionSet.contains(result.getCondition())) {
-                        mClusterDataMap.put(result.getCondition(), result.getClusterData());
-                    }
-                }
-                // The job clears the flag before invalidating, so the pass it triggers can poll
+                // The busy flag is cleared before invalidating, so the pass it triggers can poll
                 // the next queued task.
-                mIsBusy = false;
+                finishTask(result, startSerial);
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Called by the job on the executor thread. startSerial is the newest serial that existed
+     * when the job was started.
+     */
+    private synchronized void finishTask(NTMarkerClusteringResult result, long startSerial) {
+        mIsBusy = false;
+        if (result == null) {
+            return;
+        }
+        Registration registration = mRegistrationMap.get(result.getCondition());
+        // Without a registration the condition was removed while the job ran. A serial above
+        // startSerial means it was also added again, and the result belongs to the earlier use.
+        if (registration == null || registration.mSerial > startSerial) {
+            return;
+        }
+        registration.mClusterData = result.getClusterData();
     }
 
     /**
@@ -120,7 +156,12 @@
         mRemoveMarkerSet.clear();
         mRemoveMarkerSet.addAll(mShowMarkerSet);
         mAddMarkerSet.clear();
-        for (NTClusterMarkerData data : mClusterDataMap.values()) {
+        for (Registration registration : mRegistrationMap.values()) {
+            NTClusterMarkerData data = registration.mClusterData;
+            // Nothing to show until the first result arrives.
+            if (data == null) {
+                continue;
+            }
             mAddMarkerSet.addAll(data.getLeaderMarkerSet());
             mAddMarkerSet.addAll(data.getRemainElementMarkerSet());
         }
@@ -139,21 +180,28 @@
     }
 
     /**
-     * The condition is flagged at once so its first clustering is queued on the next pass; later
-     * status changes flag it again through the listener.
+     * The registration is flagged at once so its first clustering is queued on the next pass;
+     * later status changes flag it again through the listener. Adding a condition that is still
+     * registered keeps its registration, and with it the markers now shown.
      */
     public synchronized void addClusterMarkerCondition(final NTClusterMarkerCondition condition) {
-        mConditionSet.add(condition);
+        Registration current = mRegistrationMap.get(condition);
+        if (current == null) {
+            mLastSerial++;
+            current = new Registration(condition, mLastSerial);
+            mRegistrationMap.put(condition, current);
+        }
+        final Registration registration = current;
         condition.setOnClusterMarkerConditionChangeListener(new NTClusterMarkerCondition.NTOnClusterMarkerConditionChangeListener() {
             @Override
             public void onChangeStatus() {
                 synchronized (NTClusterMarkerManager.this) {
-                    mUpdateRequiredConditionSet.add(condition);
+                    registration.mUpdateRequired = true;
                 }
                 invalidate();
             }
         });
-        mUpdateRequiredConditionSet.add(condition);
+        registration.mUpdateRequired = true;
         invalidate();
     }
 
@@ -188,11 +236,13 @@
     }
 
     /**
-     * Only queues the removal; detaching the listener stops further change flags for this
-     * condition.
+     * Ends the registration at once, together with its flag and stored data. The next pass takes
+     * its markers off the layer and cancels its queued tasks; detaching the listener stops
+     * further change flags.
      */
     public synchronized void removeClusterMarkerCondition(NTClusterMarkerCondition condition) {
-        mRemoveConditionSet.add(condition);
+        mRegistrationMap.remove(condition);
+        mCancelTaskConditionSet.add(condition);
         condition.setOnClusterMarkerConditionChangeListener(null);
         invalidate();
     }
@@ -200,35 +250,31 @@
     @Override
     public synchronized void updateCamera(GL11 gl, RenderDataSource dataSource) {
         super.updateCamera(gl, dataSource);
-        // Besides dropping stored data and flags, removal cancels any task still queued for the
-        // condition in the helper.
-        if (!mRemoveConditionSet.isEmpty()) {
-            for (NTClusterMarkerCondition condition : mRemoveConditionSet) {
-                mClusterDataMap.remove(condition);
-                mConditionSet.remove(condition);
-                mUpdateRequiredConditionSet.remove(condition);
+        // Cancelling comes before any queueing below, so a condition removed and added again
+        // since the last pass loses its old task but gets one for its new registration.
+        if (!mCancelTaskConditionSet.isEmpty()) {
+            for (NTClusterMarkerCondition condition : mCancelTaskConditionSet) {
                 mClusteringHelper.removeClusteringTaskByCondition(condition);
             }
-            mRemoveConditionSet.clear();
-        }
-        if (mConditionSet.isEmpty()) {
-            clearAllMarker();
+            mCancelTaskConditionSet.clear();
+        }
+        // With no registration left, updateLayer computes an empty add set and removes every
+        // shown marker from the layer.
+        if (mRegistrationMap.isEmpty()) {
+            updateLayer();
             return;
         }
         NvGLCamera camera = dataSource.getRenderer();
-        // The tile zoom is truncated to an int. When the helper returns true, every condition is
-        // requeued and its flag cleared; otherwise only flagged conditions are. A condition with
-        // no stored data yet gets a task with null previous data.
-        if (mClusteringHelper.updateZoomLevel((int) camera.getTileZoomLevel())) {
-            for (NTClusterMarkerCondition condition : mConditionSet) {
-                mClusteringHelper.addClusteringTask(new NTMarkerClusteringTask(condition, mClusterDataMap.get(condition)));
-                mUpdateRequiredConditionSet.remove(condition);
-            }
-        } else {
-            for (NTClusterMarkerCondition condition : mUpdateRequiredConditionSet) {
-                mClusteringHelper.addClusteringTask(new NTMarkerClusteringTask(condition, mClusterDataMap.get(condition)));
-            }
-            mUpdateRequiredConditionSet.clear();
+        // The tile zoom is truncated to an int. When the helper returns true, every registration
+        // is requeued; otherwise only flagged ones are. A registration with no stored data yet
+        // gets a task with null previous data.
+        boolean isZoomUpdated = mClusteringHelper.updateZoomLevel((int) camera.getTileZoomLevel());
+        for (Registration registration : mRegistrationMap.values()) {
+            if (isZoomUpdated || registration.mUpdateRequired) {
+                mClusteringHelper.addClusteringTask(
+                        new NTMarkerClusteringTask(registration.mCondition, registration.mClusterData));
+                registration.mUpdateRequired = false;
+            }
         }
 
         // Starting a job comes before updateLayer, which shows whatever results are already
